The only question the app can ask about its connection is whether it is on Wi-Fi. A phone on 2G, a phone on LTE, a box on a wired line and a device with no connection all give the same negative answer, so pages and statistics that report the network cannot tell slow, fast and offline apart.

We want callers to be able to get the kind of the active network as a short name: Wi-Fi, wired, the mobile generation from 2G to 5G, mobile of unknown generation, some other network, or none. The existing Wi-Fi check must keep answering exactly as it does today.

The network part of this class is one method, isWifi. It fetches the ConnectivityManager, takes the active NetworkInfo, and returns true only when that info exists, is connected and has type TYPE_WIFI. Everything else becomes false, and the comment above the return says so: no active network, a network that is not connected, mobile, or any other type.

That collapse is the problem. The NetworkInfo in hand already knows its type and, for mobile, its subtype, but the method keeps one bit and drops the rest. The class comment promises "the network kind", which is more than a Wi-Fi flag delivers. I know of a web view bridge in the program that fills a network field with "WIFI" when this check is true and with a single other value in every other case, so a page there cannot tell LTE from being offline.

Take a phone on LTE. The active info is connected, its type is TYPE_MOBILE (0) and its subtype is NETWORK_TYPE_LTE (13). Today the comparison with TYPE_WIFI (1) fails and the caller gets false. Take the same phone in flight mode with Wi-Fi off: getActiveNetworkInfo gives null and the caller gets false again. With the new getNetworkType the first case yields "4G" and the second "NONE", while isWifi still gives false for both.

I want one method that classifies, with isWifi expressed through it. The other way would be to leave isWifi alone and put a second method beside it that repeats the manager lookup and the connected test. That leaves two places deciding what counts as connected, and they could drift until one says Wi-Fi and the other does not. Asking whether the kind equals NETWORK_WIFI removes that risk, and the extra work is a switch on an int.

The equivalence has to be exact, because isWifi has callers, among them a connectivity broadcast receiver. The new method returns NETWORK_NONE when the manager is missing, when the info is null, or when isConnected is false, which are the first three ways the present expression becomes false. After that only TYPE_WIFI leads to NETWORK_WIFI, and no other branch returns that string. So true comes out in precisely the same situation as before, and no new exception path appears.

For the mobile generation I read getSubtype from the same NetworkInfo rather than asking TelephonyManager for its current network type. The telephony call is tied to the phone-state permission on newer Android versions, which would be a poor price for a label, and it describes the radio rather than the network that is actually active. The subtype needs nothing beyond what the present lookup already needs. TelephonyManager is therefore imported only for its constants.

NetworkCapabilities would be the more modern route, but it needs a newer platform level than the calls used here, and it reports transports rather than generations. It would force two code paths without answering the question better, so I stay with NetworkInfo.

Some subtype codes are awkward. GSM (16) and TD-SCDMA (17) came to the public API later than the others, NR (20) later still, and the carrier-aggregated LTE code (19) is not a public constant although a device may report it. I do not know for certain which SDK level the module compiles against, so I declare these four as private ints with their platform values. They are distinct from the codes taken from TelephonyManager, so the switch has no duplicate labels.

A subtype that fits no group must not be guessed. NETWORK_TYPE_UNKNOWN (0), or a code that some future platform adds, falls to the default and gives "MOBILE": the caller still learns that the link is cellular, without a false generation. In the outer switch, Bluetooth tethering or a VPN type gives "OTHER", which is connected but unnamed. Ethernet gets its own name since it is common on boxes and emulators, and it is neither Wi-Fi nor metered mobile. One limit remains: a phone on non-standalone 5G usually reports LTE as its subtype and so reads as "4G". That is what the platform says at this level, and I would not try to outsmart it here.

The names are public string constants because their likely use is being reported as they are. For Wi-Fi I choose "WIFI", the spelling the bridge already sends, so that caller can move over later without changing what its pages see on Wi-Fi. Offline is an explicit "NONE" rather than null, so a caller can put the result in a map or a JSON object with no check. No caller switches over by itself; the values sent today stay until someone decides otherwise.

The comments need attention too. The opening one speaks only of whether the active network is Wi-Fi, which would be incomplete, so it should mention the kind and the check built on it. The class comment can say what the network kind covers. The remark inside isWifi about when it is false is still true and moves along with the method.

A test should pin both methods together over a mocked ConnectivityManager: a null manager, null info, and Wi-Fi info that is not connected all give "NONE" and false; connected Wi-Fi gives "WIFI" and true; ethernet gives "ETHERNET" and false. For mobile, one subtype from each group is the minimum, such as EDGE, HSPA, LTE and 20 for "2G", "3G", "4G" and "5G", plus 19 for "4G" and 0 for "MOBILE". The disconnected Wi-Fi case matters most, since it is where a careless rewrite would change what isWifi answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies identifiers and app facts: a random per-installation id kept in private preferences,
  * the Android id with that id as fallback, an MD5 hex of the device id, the package's version name
- * and code, the channel, and whether the active network is Wi-Fi. The id methods chain: getUdid
+ * and code, the channel, and the kind of the active network, with a Wi-Fi check built on it. The
+ * id methods chain: getUdid
  * hashes getDeviceId, which reads the Android id and falls back to getUuid.
  */
 package com.torneza.middlewarelibrary.util;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.torneza.middlewarelibrary.config.APPConfigHelper;
@@ -22,11 +24,31 @@
 import java.util.UUID;
 
 /**
- * Ids of this installation and device, the app's version and channel, and the network kind.
+ * Ids of this installation and device, the app's version and channel, and the network kind: Wi-Fi,
+ * ethernet, a mobile generation, another network or none.
  */
 public class DeviceUtil {
+    /** No network is active, or the active one is not connected. */
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    /** A mobile network whose generation is not known. */
+    public static final String NETWORK_MOBILE = "MOBILE";
+    /** Connected, but neither Wi-Fi, ethernet nor mobile. */
+    public static final String NETWORK_OTHER = "OTHER";
+
     private static final String PREFS = "device_ids";
     private static final String KEY_UUID = "uuid";
+
+    // Platform values of mobile subtypes that older SDK levels do not declare in TelephonyManager.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /** A random id made once per installation. */
     public static synchronized String getUuid() {
@@ -88,11 +110,60 @@
     }
 
     public static boolean isWifi(Context context) {
+        // False with no active network, when that network is not connected, or when it is mobile
+        // or any other type.
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /** The kind of the active network, as one of the NETWORK_ names; never null. */
+    public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        // False with no active network, when that network is not connected, or when it is mobile
-        // or any other type.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype comes with the network info, so no phone permission is needed.
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Unknown or newer codes are still mobile; no generation is guessed for them.
+                return NETWORK_MOBILE;
+        }
     }
 
     /** Lower-case hex MD5 of the UTF-8 text; "" for null. */
